The only way to find out whether a campaign's versions still have files attached is the check used before deleting a campaign, and it answers by throwing a PortalException. Any other code that just wants to know, such as a screen that lists a campaign's files or hides its delete option, has to call that check and catch the exception. It also learns nothing about which files are involved. The manager should let callers read those file ids, and ask yes or no, without an exception. The existing check must keep refusing campaigns exactly as it does today, with the same message.

Today `checkArquivoIdByCampanhaId` does two jobs at once. It loads the content for the campaign item id, takes the content locale for the session's locale, and asks the DAO for the file ids of each version in that locale, putting them all into one `ArrayList`. Then it throws a PortalException with a fixed message if that list is not empty. The list it builds is never returned. A caller can only see the result as "no exception" or "exception", and even that has to be caught.

This is awkward for anything except the delete guard. The process action handler calls the check before removing campaigns, and that is the right fit. But the same data is useful elsewhere. A listing could show which files belong to a campaign. An interface could warn before the user tries to delete. Using the check for those would mean wrapping it in a try/catch and treating a PortalException as a normal answer. That mixes real failures, such as a bad item id or a DAO error, with the plain answer "yes, there are files".

So I want to split the collecting from the refusing. A new public method returns the collected file ids for a campaign: every version in the session's content locale, in the order `getVersions()` yields them. A second public method returns a boolean saying whether that collection is non-empty. `checkArquivoIdByCampanhaId` keeps its signature and its exact message and simply throws when the boolean is true. Callers that already use the check notice nothing. Any PortalException raised while loading content or querying the DAO still comes out of the check as before, because the delegation does not catch anything.

I considered letting the boolean method stop at the first version that has files instead of going through the collection. That would save DAO calls on campaigns with many versions. But it would duplicate the content and locale lookup and the loop, and those are the parts that carry a subtle behaviour worth keeping in one place. When the session's locale has no content locale, nothing is checked and the campaign counts as having no files. Keeping one traversal means the check, the boolean and the list can never disagree about that case. The number of DAO queries is the same as the check makes today, so nothing gets slower.

I also thought about returning the DAO's result directly for a single version item id, like the thin wrapper `getCampanhaByArquivoId` already provides. That does not answer the question callers actually have, which is about the campaign as a whole across its versions. It would also push the locale and version iteration out to every caller. The per-campaign view is the one this class already understands, so that is what I expose.

For the return type I use `Collection<String>`, matching the local variable the method already builds and the import that is already present. The list is freshly created on each call, so the caller owns it and may modify it without affecting anything else. I keep it an `ArrayList` rather than a set. A file row points at one campaign version, so duplicates across versions are probably impossible, and keeping the DAO's order is more useful for display than deduplicating. If duplicates ever did occur, the boolean and the check would behave the same either way.

Take a campaign whose session locale has two versions, the first with files f1 and f2 and the second with none. Today the check collects f1 and f2 and throws "Existem arquivos cadastrados para essa(s) campanhas(s) publicitária(s)!". Under the new code the listing method returns f1 then f2, the boolean returns true, and the check throws the same message. Now take a campaign for which `getContentLocale(sessionConfig.getLocale(), true)` gives null. Today the check returns silently. Afterwards the listing returns an empty collection, the boolean returns false, and the check still returns silently. The comment that explains this null case moves with the loop into the listing method, reworded so it describes an empty result rather than a silent return.

The comments need to stay true. The Javadoc on the check currently says it "collects file ids over every version", which will no longer be that method's own work. I reword it so it says it throws when any version has files, and put the collecting description on the new listing method. The class header says the manager refuses campaigns whose versions still have files. It should also mention that callers can read those files, or ask whether any exist, without being refused, since that becomes part of what the class offers.

The null-content case is not something I change. `getContentByItemId` returning null would fail the same way in the listing as it does in the check today. Adding a guard there is a separate decision and would alter what the check does for bad ids, which the task does not ask for. The request attribute constant, `updateCampanhaId`, `isCampanhaPublicada` and `getContentVersionIdPublicado` are untouched. The action handler and the post-load processor keep compiling and behaving as they do now.

A test should pin down three things. First, the listing returns the file ids of all versions in order, including ids from versions after one that has none. Second, the boolean is false and the listing empty both when no version has files and when the session locale has no content locale. Third, the check still throws a PortalException with the unchanged message exactly when the boolean is true, and does not throw otherwise. A test where the DAO itself fails should show the failure passing through the boolean and the check unchanged, rather than being read as "has files".

The whole change stays inside two regions. One is the header comment. The other is the check method, which shrinks to a delegation and is followed by the two new methods. No new imports are needed, because `Collection`, `ArrayList`, `Content`, `ContentLocale` and `ContentVersion` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Links campaign content versions to their attached files through the content manager and the JDBC
  * DAO. It refuses campaigns whose versions still have files. After publishing, it moves files from
- * the previously published version's item id to the active version's id.
+ * the previously published version's item id to the active version's id. Callers can also read
+ * those files, or ask whether any exist, without the campaign being refused.
  */
 package sai.service.campanhapublicitaria;
 
@@ -28,10 +29,29 @@
 	static final String PREVIOUSLY_PUBLISHED_ITEM_ID_REQUEST_ATTRIBUTE_NAME = "campanha.previouslyPublishedItemId";
 	
 	/**
-	 * Collects file ids over every version in the campaign's content locale and throws if any were
-	 * found, so a campaign passes only when none of its versions has files.
+	 * Throws if any version in the campaign's content locale has files, so a campaign passes only
+	 * when none of its versions has files.
 	 */
 	public void checkArquivoIdByCampanhaId(SessionConfig sessionConfig, String campanhaId, ITransaction transaction) throws PortalException {
+		
+		if(this.hasArquivosByCampanhaId(sessionConfig, campanhaId, transaction)) {
+			throw new PortalException("Existem arquivos cadastrados para essa(s) campanhas(s) publicitária(s)!");
+		}
+	}
+	
+	/**
+	 * Returns whether any version in the campaign's content locale has files, without throwing
+	 * when some are found.
+	 */
+	public boolean hasArquivosByCampanhaId(SessionConfig sessionConfig, String campanhaId, ITransaction transaction) throws PortalException {
+		return !this.getArquivoIdsByCampanhaId(sessionConfig, campanhaId, transaction).isEmpty();
+	}
+	
+	/**
+	 * Collects file ids over every version in the campaign's content locale, in version order. The
+	 * returned collection is new on each call and may be changed by the caller.
+	 */
+	public Collection<String> getArquivoIdsByCampanhaId(SessionConfig sessionConfig, String campanhaId, ITransaction transaction) throws PortalException {
 		
 		CampanhaPublicitariaDaoJdbc campanhaPublicitariaDaoJdbc = new CampanhaPublicitariaDaoJdbc();
 		Collection<String> arquivoIds = new ArrayList<String>();
@@ -39,17 +59,14 @@
 		Content content = ContentManagerFactory.getContentManager().getContentByItemId(campanhaId);
 		ContentLocale contentLocale = content.getContentLocale(sessionConfig.getLocale(), true);
 
-		// With no locale for the session, no version is checked and the method returns without
-		// error.
+		// With no locale for the session, no version is read and the collection comes back empty.
 		if(contentLocale != null) {
 			for(ContentVersion contentVersion : contentLocale.getVersions()){
 				arquivoIds.addAll(campanhaPublicitariaDaoJdbc.getArquivoIdByCampanhaId(contentVersion.getItemId(), transaction));   
 			}
 		}
 
-		if(!arquivoIds.isEmpty()) {
-			throw new PortalException("Existem arquivos cadastrados para essa(s) campanhas(s) publicitária(s)!");
-		}
+		return arquivoIds;
 	}
 	
 	public CampanhaPublicitariaConfig getCampanhaByArquivoId(String arquivoId, ITransaction transaction) throws PortalException {
